The live comment list cannot be read while the room is busy. Every incoming message queues its own delayed reset, and each reset scrolls to the bottom. A viewer who scrolls up to read an earlier message is pulled back down within half a second, and a burst of messages causes several back-to-back resets and scrolls. The list should keep following the newest message only while the viewer is at the bottom. Once the viewer drags it to read history, the row they are reading should stay put as new messages arrive and old ones are trimmed. Bursts should cause a single refresh.

Today every new entry goes through the same sequence. addComment or addContent appends to commentList, removes the head if the size goes over 30, and calls refreshAdapter. When the room is not in the background, refreshAdapter posts a fresh anonymous Runnable to mHandler. That runnable calls mAdapter.resetData(commentList) and then smoothScrollToPosition(commentList.size()) after 500 ms. The default-comment response does its own version: it notifies the adapter immediately and posts a separate scroll on a new Handler. Nothing in the fragment checks where the user is in the list. The scroll to the last position is unconditional, and the number of queued runnables equals the number of messages received.

The cause is plain. The fragment has no notion of "the user is reading" and no notion of "a refresh is already on its way". The existing comment on refreshAdapter even says that bursts cause repeated resets. On a busy room with messages every few hundred milliseconds, the list is effectively pinned to the bottom. Trying to read an older entry is a fight against the auto-scroll.

I want two pieces of state. The first is a followLatest flag that says whether refreshes should scroll to the newest entry. The second is a refreshPending flag that collapses any number of refreshAdapter calls inside the delay window into one reset. The 500 ms delay stays, now as REFRESH_DELAY. Instead of a new Runnable per call, a single refreshRunnable field is posted only when nothing is pending. Calls that arrive while it is queued only mutate the list. That is safe because the runnable reads commentList when it runs, not when it was posted. The background case keeps its current meaning: nothing is posted, and the next foreground refreshAdapter(false) from the activity shows everything that accumulated.

followLatest is driven by a RecyclerView.OnScrollListener registered in setListener, which is empty today and is probably called by the base fragment after initView. A SCROLL_STATE_DRAGGING transition means a finger moved the list, so it sets userScrolling and clears followLatest. When the state returns to SCROLL_STATE_IDLE after such a user scroll, followLatest becomes whether the list can still scroll downward. I check this with canScrollVertically(1), wrapped in isAtBottom. A list shorter than the view cannot scroll at all, so it counts as at the bottom and keeps following.

The userScrolling flag matters. Our own smoothScrollToPosition moves through SETTLING to IDLE without ever dragging. If every IDLE re-evaluated followLatest, a programmatic scroll that stopped short would switch following off by itself, for example because more rows arrived mid-animation. With the flag, only a scroll the user started can change the mode. A fling after a drag goes DRAGGING, SETTLING, IDLE, so it is judged where it comes to rest. That is what I want.

Keeping the reading position stable is the harder part, because the list is trimmed from the head. Every message that arrives while the list is full shifts all existing rows up by one position. The default-comment prepend shifts them down by the number inserted. A plain resetData without correction would let the content slide under the user's eyes. So I record a signed headShift. trimToLimit decrements it for each head removal, and the default-comment path adds mData.size() before trimming. At refresh time, applyRefresh takes the first visible position and its top offset (minus the list's top padding) before resetting. It then adds headShift to that position and calls scrollToPositionWithOffset with the same offset. headShift is cleared on every applied refresh, so it always describes the movement since the positions the layout manager last reported.

I chose a signed head shift over remembering the LiveRoomData object and searching for it after the reset. LiveRoomData has no identity I can rely on here, and equal content from two users could match the wrong row. The shift is exact as long as the anchored row still exists. When it does not, the adjusted position goes negative. In that case I clamp to 0 with offset 0, so the oldest surviving entry takes its place. I also clamp at size minus one for safety.

Centralising the cap helps too. The 30 appears in three places: the two single-removeFirst checks and the while loop in the default path. All three become trimToLimit with MAX_COMMENTS. That is needed anyway because every removal must be counted in headShift. The single removeFirst in addComment and addContent relied on the list growing by at most one; a loop makes that assumption unnecessary. The comments that quote 30 are updated to name the constant.

The default-comment success path changes behaviour slightly. Instead of notifyDataSetChanged right away plus its own delayed scroll, it records the shift, trims, hides llEmpty, and calls refreshAdapter(false). The rows now appear after the same delay as live entries rather than immediately. In exchange, this path respects followLatest, and it folds into an already pending refresh instead of racing it. The scroll-to-size behaviour is kept for the following case, so a fresh room still lands on the newest entry as it does today.

A worked example: the list holds 30 entries, and the user has dragged it so position 10 sits at the top with its edge 12 px above the viewport. Three messages arrive within 200 ms. Today, three runnables each call resetData and smoothScrollToPosition(30), and the user is dragged to the bottom up to three times. With the new code, the first addContent posts refreshRunnable and the next two see refreshPending and post nothing. The three trims bring headShift to -3. When the refresh runs, the anchor is 10 with offset -12, the target is 7, and scrollToPositionWithOffset(7, -12) leaves the same message exactly where it was on screen.

A second example covers the prepend. Two live entries arrive before the default comments, and the user has not touched the list. The response brings 40 entries, so the list grows to 42 with headShift 40. Trimming removes 12 and leaves size 30 with headShift 28. The refresh then sees followLatest true, ignores the shift, and calls smoothScrollToPosition(30), the same target the old path used. If the user had been reading position 1 when 5 live messages trimmed a full list, the target would be -4, clamped to 0 with offset 0.

The edge cases I considered follow. An empty list produces NO_POSITION from findFirstVisibleItemPosition, and applyRefresh then takes the following branch, which scrolls harmlessly. A long stay in the background can accumulate a large negative headShift, and the clamp covers that. A refresh that was already queued when the activity switches to background still runs once, as the old runnables did. The mLayoutManager field replaces the local manager in initView so both the scroll listener and applyRefresh can reach it.

The public surface stays the same. addComment(LiveRoomData, boolean), addContent(LiveRoomData, boolean) and refreshAdapter(boolean) keep their signatures. The activity's calls, including its explicit refreshAdapter(false), compile and behave as before for a user who never scrolls. The own-message filter in addComment and the empty-view handling are untouched.

A test should pin down several things. A burst of refreshAdapter(false) calls within the delay produces exactly one resetData. After a simulated drag that ends away from the bottom, new entries do not scroll, and the anchored row's adjusted position equals the old one plus headShift. A drag that ends at the bottom restores following. A programmatic scroll ending mid-list does not turn following off. The default-comment prepend yields the shift computed above, and trimming past the anchored row clamps to 0.

@@ -4,7 +4,10 @@
  * the intent's "liveid" and puts them in front of anything already received. The hosting
  * LiveRoomActivity then pushes live entries through addComment, which drops the current user's own
  * messages, or through addContent, which keeps everything. Both trim the list and call
- * refreshAdapter, which posts a delayed reset-and-scroll unless the room is in the background.
+ * refreshAdapter, which queues a single delayed reset unless the room is in the background. The
+ * reset scrolls to the newest entry while the list follows it; once the user drags the list to
+ * read older entries it stops scrolling and keeps the row on screen in place, until a user scroll
+ * comes to rest at the bottom again.
  * Gift names and icons are looked up in maps held by the activity.
  */
 package com.peldaro.ifensiapp.ui.liveroom;
@@ -44,10 +47,20 @@
      * onResume reads the user info from it.
      */
     private LiveRoomActivity activity;
+    /**
+     * Upper bound on the number of entries kept in commentList; the oldest are dropped first.
+     */
+    private static final int MAX_COMMENTS = 30;
+    /**
+     * Delay before a queued refresh is applied, giving the list time to lay out new rows and
+     * letting a burst of messages fold into one reset.
+     */
+    private static final long REFRESH_DELAY = 500;
     private RecyclerView llComment;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Shared backing list that the adapter receives at construction and that all three insertion
-     * paths mutate in place; capped at 30 with the newest entry last.
+     * paths mutate in place; capped at MAX_COMMENTS with the newest entry last.
      */
     private LinkedList<LiveRoomData> commentList = new LinkedList<>();
     private IFBaseRecyclerAdapter<LiveRoomData> mAdapter = null;
@@ -60,9 +73,41 @@
     private String userId;
 
     /**
-     * Runs the delayed refreshes posted by refreshAdapter.
+     * Runs the delayed refreshes posted by refreshAdapter; at most one is queued at a time.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while refreshRunnable is queued on mHandler, so messages arriving before it runs only
+     * change the list and are shown by that same refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while refreshes should scroll to the newest entry. Cleared when the user drags the list
+     * and set again once a user scroll comes to rest at the bottom.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Set when a scroll starts from a user drag, so the idle state that ends a programmatic smooth
+     * scroll does not change followLatest.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Net number of positions the existing rows have moved since the last applied refresh:
+     * positive for entries inserted at the head, negative for entries trimmed from it.
+     */
+    private int headShift = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            applyRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,9 +119,9 @@
         activity = (LiveRoomActivity) getActivity();
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         llComment = (RecyclerView) view.findViewById(R.id.lv_comment);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        llComment.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        llComment.setLayoutManager(mLayoutManager);
         // Each subtype gets its own comment markup: 1 is plain text, 3 and 4 are rank promotions
         // with different icons, 5 is cheering for a star with a combo count, and 6 is a gift. Any
         // other subtype only sets the time and user name.
@@ -133,7 +178,29 @@
 
     @Override
     public void setListener() {
-
+        // A drag means the user wants to read older entries, so auto-scrolling stops until a user
+        // scroll settles at the bottom again. Programmatic smooth scrolls never pass through the
+        // dragging state and therefore leave followLatest alone.
+        llComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    followLatest = isAtBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list cannot scroll further down, including when it is too short to scroll.
+     */
+    private boolean isAtBottom() {
+        return !llComment.canScrollVertically(1);
     }
 
     @Override
@@ -168,23 +235,15 @@
                     List<LiveRoomData> mData = mComment.getData();
                     if (mData!=null&&!mData.isEmpty()){
                         // Default comments are older, so they go before any live entries that arrived first.
-                        // Trimming from the head keeps the newest 30.
+                        // Trimming from the head keeps the newest MAX_COMMENTS.
                         commentList.addAll(0, mData);
-                        // keep at most 30 comments
-                        while(commentList.size()>30)
-                            commentList.removeFirst();
-                        // A full notify is used because the prepend shifts every existing
-                        // position.
-                        mAdapter.notifyDataSetChanged();
+                        headShift += mData.size();
+                        trimToLimit();
                         llEmpty.setVisibility(View.GONE);
-                        // The 500 ms delay gives the list time to lay out the new rows. Scrolling
-                        // to size, one past the last index, brings the newest entry into view.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                llComment.smoothScrollToPosition(commentList.size());
-                            }
-                        }, 500);
+                        // The prepend shifts every existing position, so the rows are rebuilt
+                        // through the same delayed refresh as live entries; it scrolls to the
+                        // newest entry or, if the user is reading older rows, keeps them in place.
+                        refreshAdapter(false);
                     }
                 }
             }
@@ -197,8 +256,8 @@
 
     /**
      * Skips the entry only when both userId and memberid are non-empty and equal, for example both
-     * "42", but still trims and refreshes. The list is at most 30 before this call and grows by at
-     * most one, so a single removeFirst restores the cap.
+     * "42", but still trims and refreshes. The list is trimmed back to MAX_COMMENTS from the head
+     * and the refresh keeps the reading position if the user has scrolled away from the bottom.
      */
     public void addComment(final LiveRoomData content, boolean backgroundState){
         String id = content.getMemberid();
@@ -209,26 +268,68 @@
             }
         }
 
-        if(commentList.size()>30)
+        trimToLimit();
+        refreshAdapter(backgroundState);
+
+    }
+
+    /**
+     * Drops the oldest entries until commentList holds at most MAX_COMMENTS, recording each
+     * removal in headShift.
+     */
+    private void trimToLimit() {
+        while (commentList.size() > MAX_COMMENTS) {
             commentList.removeFirst();
-        refreshAdapter(backgroundState);
-
+            headShift--;
+        }
     }
 
     /**
      * When backgroundState is true nothing is posted, but the list has already changed, so the
-     * next foreground refresh shows everything that accumulated. Each call posts its own runnable,
-     * so bursts of messages cause repeated resets.
+     * next foreground refresh shows everything that accumulated. Calls that arrive while a refresh
+     * is already queued post nothing more, so a burst of messages causes a single reset.
      */
     public void refreshAdapter(boolean backgroundState){
-        if (!backgroundState)
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.resetData(commentList);
-                    llComment.smoothScrollToPosition(commentList.size());
+        if (!backgroundState && !refreshPending) {
+            refreshPending = true;
+            mHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from commentList. While following the newest entry it scrolls there;
+     * otherwise it puts the row that was at the top of the screen back at the same offset,
+     * corrected by headShift for entries inserted or trimmed at the head.
+     */
+    private void applyRefresh() {
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (!followLatest) {
+            anchor = mLayoutManager.findFirstVisibleItemPosition();
+            if (anchor != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(anchor);
+                if (first != null) {
+                    offset = first.getTop() - llComment.getPaddingTop();
                 }
-            },500);
+            }
+        }
+        int shift = headShift;
+        headShift = 0;
+        mAdapter.resetData(commentList);
+        if (anchor == RecyclerView.NO_POSITION || commentList.isEmpty()) {
+            // Scrolling to size, one past the last index, brings the newest entry into view.
+            llComment.smoothScrollToPosition(commentList.size());
+            return;
+        }
+        int target = anchor + shift;
+        if (target < 0) {
+            // The row being read was trimmed away; the oldest remaining entry takes its place.
+            target = 0;
+            offset = 0;
+        } else if (target > commentList.size() - 1) {
+            target = commentList.size() - 1;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -240,8 +341,7 @@
             llEmpty.setVisibility(View.GONE);
         }
         commentList.addLast(content);
-        if(commentList.size()>30)
-            commentList.removeFirst();
+        trimToLimit();
         refreshAdapter(backgroundState);
     }
 
